Make the press-twice-to-exit window on the topic screen configurable

The back-press rule on the main topic screen always uses a 3000 ms window, and its hint snackbar uses the fixed short length, so it probably disappears while a second press would still exit. Screens or builds that want a shorter or longer window, or no confirmation at all, cannot get one. The window should be settable when the back-press callback is created, with today's 3000 ms as the default. A window of zero should exit on the first press. The hint should stay on screen exactly as long as the window lasts.

Case 0 of the observer handles back presses. It compares `activity.lastUpdateTime + 3000` with the current time. If the last press was less than 3000 ms ago it finishes the activity and its task affinity. Otherwise it shows the "再按一次返回鍵退出" snackbar on the drawer layout, anchored to the binding's anchor view. Either way it stamps `lastUpdateTime` with the current time afterwards. The 3000 is a bare literal inside the switch. The snackbar is built with `Snackbar.LENGTH_SHORT`, so how long the hint stays up has nothing to do with how long the second press still counts.

That gap is the weakness I want to close. The short length is a fixed short duration that most likely runs out before 3000 ms. So the user sees the hint vanish while the app would still exit on the next press, which makes the rule feel arbitrary. There is also no way to choose a different window. Someone who wants no confirmation at all would have to edit the switch.

The observer is built with its case index and activity, and the index is fixed for its life. The natural place for the window is therefore another value fixed at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a default of 3000 ms. Every existing caller, including the two `new SyraTixObserver(activity, 1)` and `(activity, 2)` registrations in the action branch, compiles and behaves as before. Only case 0 reads the window. For cases 1, 2 and the action strings it is carried along and ignored.

I considered putting the window on the activity next to `lastUpdateTime` instead. That would mean defining something on a class that lives elsewhere, and the window is part of the rule this observer applies, not the activity's state. Keeping it on the observer keeps the change local.

I store the window as an `int` in milliseconds. `Snackbar.make` already takes an `int` duration, and the material library accepts a positive millisecond value there as well as its named constants. So I pass the window straight in as the snackbar duration, and the hint disappears when the window closes. `lastUpdateTime + exitWindowMs` widens to long the same way the literal did, so the comparison keeps its exact shape.

Zero is the edge case that needs a meaning. With the plain comparison, a zero window would make `lastUpdateTime + 0 > now` false on every press after the first millisecond. The user would get the snackbar forever and never exit, and a duration of zero would be read by the material library as `Snackbar.LENGTH_LONG` anyway. So I define zero as "rule off": the check becomes `exitWindowMs == 0 || lastUpdateTime + exitWindowMs > now`. The first press exits without ever building a snackbar. A negative window has no sensible reading, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That way the mistake shows up where the callback is created rather than as a snackbar with an odd duration.

While touching the comparison I read the clock once into a local `now` and use it for both the check and the stamp. Before, two separate `System.currentTimeMillis()` calls could differ by a millisecond. Now the window is measured from exactly the instant the press was judged. The rule is unchanged: the stamp is still written on every press, exit or not, so the window always starts at the latest press.

Here are worked values with `lastUpdateTime` at 10,000. At now 12,500 with the default window, 13,000 > 12,500, so the activity finishes, the same as today. At now 13,500 the default still shows the hint, now visible for 3000 ms instead of the short length. With a window of 1500, the same press at 12,500 gives 11,500 > 12,500, which is false, so the hint shows for 1500 ms and `lastUpdateTime` becomes 12,500. With a window of 0, the very first press finishes the activity and no snackbar is built.

The comments must stay true. The class header says case 0 applies a press-twice-to-exit rule, so I add that the window is fixed at construction and that zero turns the rule off. The worked example in case 0 names the 3000 ms window, so I reword it as the default and add the zero case. The remark that the 3000 ms window starts at the most recent press becomes a remark about the window in general. The snackbar comment gains a sentence saying the hint lasts as long as the window.

A test should pin down four things. The two-argument constructor yields a window of 3000. A second press inside a custom window exits and one outside it shows the hint with that window as its duration. A zero window exits on the first press without a snackbar. A negative window throws at construction. A regression check should also confirm that cases 1 and 2 and the action strings are unaffected, since they share the constructor.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for the main topic screen whose case index, fixed at construction,
  * decides what is done with the argument. Case 0 runs on a back press and applies a
- * press-twice-to-exit rule. Cases 1 and 2 receive the view model's removal and addition records
+ * press-twice-to-exit rule whose window is fixed at construction (3000 ms by default, zero turns
+ * the rule off). Cases 1 and 2 receive the view model's removal and addition records
  * and show a confirmation message. Other indices treat the argument as an action string and reload
  * follow state or data. The action branch registers new observers built from cases 1 and 2, so
  * this one class is both the broadcast handler and the source of its own LiveData observers.
@@ -29,13 +30,30 @@
 import java.util.ArrayList;
 
 public final class SyraTixObserver extends FunctionBase implements ItemPredicate {
+    /** Default length, in milliseconds, of the press-twice-to-exit window used by case 0. */
+    public static final int DEFAULT_EXIT_WINDOW_MS = 3000;
+
     public final int caseIndex;
     public final SyraTixActivity activity;
+    /**
+     * How long, in milliseconds, a second back press still exits after the previous one, and how
+     * long the hint stays on screen. Zero turns the rule off so a single press exits at once. Only
+     * case 0 reads it.
+     */
+    public final int exitWindowMs;
 
     public SyraTixObserver(SyraTixActivity syraTixActivity, int i) {
+        this(syraTixActivity, i, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    public SyraTixObserver(SyraTixActivity syraTixActivity, int i, int exitWindowMs) {
         super(1);
+        if (exitWindowMs < 0) {
+            throw new IllegalArgumentException("exitWindowMs must not be negative: " + exitWindowMs);
+        }
         this.caseIndex = i;
         this.activity = syraTixActivity;
+        this.exitWindowMs = exitWindowMs;
     }
 
     @Override // functions.ItemPredicate
@@ -47,10 +65,12 @@
         switch (this.caseIndex) {
             case 0:
                 OnBackPressedCallback callback = (OnBackPressedCallback) obj;
-                // A second press within 3000 ms of the last one exits. For example, with
-                // lastUpdateTime at 10,000 and now at 12,500, 13,000 > 12,500, so the activity and
-                // its task affinity finish. At 13,500 the snackbar is shown instead.
-                if (activity.lastUpdateTime + 3000 > System.currentTimeMillis()) {
+                // A second press within exitWindowMs of the last one exits. For example, with the
+                // default 3000 ms window, lastUpdateTime at 10,000 and now at 12,500,
+                // 13,000 > 12,500, so the activity and its task affinity finish. At 13,500 the
+                // snackbar is shown instead. A zero window exits on the first press.
+                long now = System.currentTimeMillis();
+                if (this.exitWindowMs == 0 || activity.lastUpdateTime + this.exitWindowMs > now) {
                     activity.finish();
                     activity.finishAffinity();
                 } else {
@@ -62,7 +82,8 @@
                     }
                     // The hint is attached to the drawer layout and anchored to the binding's
                     // anchor view, so it appears above that view.
-                    Snackbar builder = Snackbar.make(activityBinding.drawerLayout, "再按一次返回鍵退出", Snackbar.LENGTH_SHORT);
+                    // The hint stays visible exactly as long as the exit window lasts.
+                    Snackbar builder = Snackbar.make(activityBinding.drawerLayout, "再按一次返回鍵退出", this.exitWindowMs);
                     ActivityBinding activityBinding4 = activity.binding;
                     if (activityBinding4 != null) {
                         activityBinding2 = activityBinding4;
@@ -71,8 +92,9 @@
                     builder.show();
                 }
                 // The timestamp is updated on every press, whether or not the app exits, so the
-                // 3000 ms window always starts at the most recent press.
-                activity.lastUpdateTime = System.currentTimeMillis();
+                // exit window always starts at the most recent press. The same clock reading is
+                // used for the check and the stamp.
+                activity.lastUpdateTime = now;
                 return unit;
             case 1:
                 RemoveTopicCollectionTraceItems removeTopicCollectionTraceItems = (RemoveTopicCollectionTraceItems) obj;
